The recycle bin tests cover only the happy paths: one restore into the "My Image" folder, one delete, and one restore that picks a folder from the chooser. Several behaviours of the screen are never checked. Nothing shows that restore uses each item's own folder key rather than the first registered folder. Nothing checks that backing out of the chooser keeps the item safe, or that deleting an item whose folder is gone asks nothing. The chooser test also never checks that the list shrinks. Cover these cases so regressions in restore and delete are caught.

The test class builds bin entries with `binned`, which writes a three-byte file under `Utility.pathdata + "/" + Utility.fldername + folderkey` and stores a bin row with a fake original path. `setUp` registers two image folders whose keys are "My Image" and "k2". Two tests then exercise the screen. The first restores and deletes items from the "My Image" key. The second restores an item from the unregistered key "k9" and picks the second folder in the chooser.

The first gap is in key resolution. Every item the first test restores without a chooser comes from "My Image", which is also the first folder registered in `setUp`. A restore that ignored the item's own key and filed everything under the first registered folder would pass that test. Mixing keys is the only way to pin this down. One item from "k2" and one from "My Image" are restored in turn, and each should land in the hidden rows under its own key.

The second gap is the chooser's unhappy path. The existing chooser test checks that the bin row survives until a folder is chosen, then clicks item 1. Nobody checks what happens when the user dismisses the chooser. The expected behaviour follows from the class comment's own model: restore from a missing folder "first asks for a folder, then moves the file". With no answer, nothing should move. The file should stay at its vault path, the bin row should stay, the list should keep its row, and no hidden row should appear under either registered key. A cancel that wrongly deleted the bin row, or moved the file into some default folder, would lose the item, and that is the worst failure a recycle bin can have.

The third gap is delete for an item whose folder no longer exists. Delete has no folder to resolve, so it should neither raise the chooser nor depend on a registered folder. It should just remove the file and the bin row. The existing delete check only uses a "My Image" item. A "k9" item is the case where a shared code path between restore and delete would show up as an unexpected dialog. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the test, so an `assertNull` on it states the intent. That needs a new static import of `org.junit.Assert.assertNull`.

The chooser test itself is also loose. The class comment says "The list adapter shrinks after each action", yet the chooser test never reads the adapter count. It passes the `ListView` straight into `click` and drops it. I keep the list in a local and assert one row while the chooser is open. After the folder is chosen I assert zero rows. This sharpens the existing case and loosens none of its checks.

Four of the tests now start the activity and fetch the list the same way. I add a small `openList` helper next to `binned` and `click` that builds `RecycleBinActivity` with `setup()` and returns the `recyclelist` view. The chooser test and the new tests use it. The first test keeps its own activity line, because it also asserts the initial count right there and nothing about it needs to change. I considered folding the dialog lookup and the hidden-row lookup into helpers too. Each appears only a few times, though, and spelled out inline they read closer to what the screen does.

For the mixed-key test the values go like this. `binned("k2", "444")` is inserted first, so by the ordering the first test already relies on it is row 0. `binned("My Image", "555")` is row 1. The first restore click on row 0 should write a hidden row under "k2" whose hidden path is the "444" file's absolute path and whose original path is "/sdcard/DCIM/444.jpg". After that restore "555" moves up to row 0. A second click on row 0 files it under "My Image". Both files still exist, since restore into an existing folder leaves the file in place, and both the adapter and `bin.get_all("image")` are empty. Under the faulty behaviour I want to catch, the "k2" lookup would return zero rows and "My Image" would return two.

For the cancel test, `binned("k9", "666")` gives one row. Clicking restore raises the chooser, and `chooser.cancel()` followed by idling the main looper lets any cancel or dismiss listener run. After that the chooser is no longer showing. The "666" file exists, the bin still holds one image row, the adapter still has one row, and both hidden lookups return zero.

For the delete test, `binned("k9", "777")` followed by a delete click on row 0 should leave no dialog at all. The file should be gone, the bin should be empty, and the adapter should show zero rows.

File names are all distinct across tests ("444", "555", "666", "777"), so a file left behind by one test cannot satisfy an existence check in another. This matters because files under `Utility.pathdata` may outlive a single test, while the databases are probably fresh per test. The existing tests already assume the bin starts empty, since they assert exact counts.

Edge cases I leave alone: restoring into a registered folder whose directory does not exist on disk, and two binned items with the same name. Neither has a clear expected result in this file. The image type is the only one `binned` writes, so I add no cases for other types.

The class header comment describes each behaviour the tests cover. I extend it to say that dismissing the chooser leaves the item in the bin, and that delete never asks for a folder, so the comment stays true. The second test's name and its existing assertions stay as they are. The new adapter count checks come in alongside them.

What the new tests pin down, then: restore resolves the folder from the item's own key; cancelling the chooser is side-effect free; delete works without a registered folder and without a dialog; and the chooser path shrinks the list like the other actions do.

@@ -1,9 +1,10 @@
 /*
  * Checks the recycle bin screen. Each binned item is a real file under the vault path, plus a bin
  * row holding its original location. Restore into an existing folder writes a hidden-item row and
- * leaves the file where it is. Restore from a folder key with no registered folder first asks for
- * a folder, then moves the file. Delete removes both the file and the bin row. The list adapter
- * shrinks after each action.
+ * leaves the file where it is, under the item's own folder key. Restore from a folder key with no
+ * registered folder first asks for a folder, then moves the file; dismissing that chooser leaves
+ * the file, the bin row and the list untouched. Delete removes both the file and the bin row and
+ * never asks for a folder. The list adapter shrinks after each completed action.
  */
 package com.renbeza.recyleview;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         return file;
     }
 
+    /**
+     * Starts the recycle bin screen and returns its list.
+     */
+    private ListView openList() {
+        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
+        return (ListView) activity.findViewById(R.id.recyclelist);
+    }
+
     private static void click(ListView list, int row, int id) {
         // Runs pending main-thread work first, so adapter changes reach the list before its rows
         // are read.
@@ -108,17 +118,43 @@
     }
 
     @Test
+    public void restoreFilesEachItemUnderItsOwnFolderKey() throws Exception {
+        // Inserted first, "444" from the "k2" folder is row 0; "555" from "My Image" is row 1.
+        File trip = binned("k2", "444");
+        File home = binned("My Image", "555");
+        ListView list = openList();
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(list, 0, R.id.recyclerestore);
+        // After the first restore, "555" has moved up to row 0.
+        click(list, 0, R.id.recyclerestore);
+        ArrayList<HidendataStore> trips = new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "k2");
+        ArrayList<HidendataStore> homes = new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "My Image");
+        assertEquals(1, trips.size());
+        assertEquals(trip.getAbsolutePath(), trips.get(0).getHiden_folder_path());
+        assertEquals("/sdcard/DCIM/444.jpg", trips.get(0).getImage_orignal_path());
+        assertEquals(1, homes.size());
+        assertEquals(home.getAbsolutePath(), homes.get(0).getHiden_folder_path());
+        assertEquals("/sdcard/DCIM/555.jpg", homes.get(0).getImage_orignal_path());
+        assertTrue(trip.exists());
+        assertTrue(home.exists());
+        assertEquals(0, bin.get_all("image").size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void restoreFromADeletedFolderAsksForTheFolder() throws Exception {
         // No folder is registered under "k9", so restore cannot pick a folder itself.
         File file = binned("k9", "333");
-        RecycleBinActivity activity = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
-        click((ListView) activity.findViewById(R.id.recyclelist), 0, R.id.recyclerestore);
+        ListView list = openList();
+        click(list, 0, R.id.recyclerestore);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // The chooser lists the two folders registered in setUp. The bin row stays until one is
         // chosen.
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         assertTrue(chooser.getListView().getAdapter() instanceof FolderListAdpter);
         assertEquals(1, bin.get_all("image").size());
+        assertEquals(1, list.getAdapter().getCount());
 
         // Item 1 is the second registered folder, the one with key "k2". The file is moved under
         // that key.
@@ -130,5 +166,37 @@
         assertEquals(1, rows.size());
         assertEquals(moved.getAbsolutePath(), rows.get(0).getHiden_folder_path());
         assertEquals(0, bin.get_all("image").size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheFolderChooserKeepsTheItemInTheBin() throws Exception {
+        File file = binned("k9", "666");
+        ListView list = openList();
+        click(list, 0, R.id.recyclerestore);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        // Lets any cancel or dismiss listener run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        assertTrue(file.exists());
+        assertEquals(1, bin.get_all("image").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "k2").size());
+        assertEquals(0, new Hide_and_Unhide_DB(app).getAllapps_lock_unlock("image", "My Image").size());
+    }
+
+    @Test
+    public void deleteFromADeletedFolderNeedsNoFolder() throws Exception {
+        // Delete has no folder to resolve, so a missing "k9" folder must not raise the chooser.
+        File file = binned("k9", "777");
+        ListView list = openList();
+        click(list, 0, R.id.recycledelete);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(file.exists());
+        assertEquals(0, bin.get_all("image").size());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
